The account-detail screen checks the cached app configuration several times while it opens: once when creating the optional pages, and again when choosing their tab titles. If the configuration is refreshed or cleared in between, pages and tabs no longer match, so a tab can show another account's records. A single flag lookup can also fail halfway if the cache empties during it. Every tab should always belong to the page beneath it, whatever happens to the cache while the screen opens. Page order, titles, and the rules for showing the optional pages must stay as they are.

The screen is built from two lists that only make sense together: fragments holds the pages and titleList holds the labels, and entry i of one has to describe entry i of the other. Nothing enforces that. The present code creates all the pages first, then walks through the same conditions a second time to create the labels, and its own comment admits that the lists match only if the configuration doesn't change in between.

The root of the problem is that each decision is taken twice. getAppShowShard is called once before the type-4 page is added and again before its title is added, and getShowWithdraw is treated the same way for the type-2 page. Every call goes back to SaveBeanUtils for the current init bean, so the second answer is not guaranteed to equal the first. The two blocks agree by convention, not by construction.

Take a configuration with the withdraw flag at 1 and the shard flag at 0 when the pages are created. The fragments come out with types 0, 1, 2. If a refreshed configuration with the shard flag at 1 lands before the titles are chosen, titleList becomes 交易, 金币, 金钻, 提现. Position 1 is now labelled 金币 but holds the type-1 page, position 2 is labelled 金钻 but holds the type-2 page, and the fourth label has no page of its own.

The opposite order is just as bad. With the shard flag at 1 for the pages and 0 for the titles, the fragments are 0, 4, 1, 2 against the labels 交易, 金钻, 提现. The 金钻 label sits over the type-4 page, 提现 sits over the type-1 page, and the real withdraw page has no label. On a screen about money, showing one kind of record under the name of another is worse than hiding an optional page.

The getters have a smaller version of the same weakness. getShowWithdraw asks SaveBeanUtils for the init bean three times: to test the bean, to test its configure part, and to read the value. The null checks therefore protect objects that the last expression may not be using. If the cache is emptied after the checks pass, the final chain dereferences null, although the method promises 0 when nothing is cached. getAppShowShard has the same shape.

How likely this is depends on who writes the cache. If it is only ever replaced on the main thread, nothing can interleave with this method and the mismatch stays theoretical; if a background response handler stores it, the window is real but narrow. That still has to be checked. I don't want the answer to decide the design, though, because deciding once is also simpler to read and to extend.

The fix I prefer is to make the page the unit. A small private helper, addAccountPage, takes a type and a title, creates the fragment, sets its type, and appends to both lists. The setup then reads as one sequence: type 0, optionally type 4, type 1, optionally type 2. Each flag guards exactly one call, so whichever answer comes back, the page and its label are either both present or both absent.

Storing the two flags in local variables and leaving the two blocks alone would also stop the mismatch, and it is the smaller change. It would keep the duplicated order, however, so anyone moving a page would still have to repeat the move in the title block. A dedicated page class holding a fragment and a title is another possibility, but ViewPagerFragmentAdapter is handed two separate lists, so I would have to split the objects apart again right away.

For the getters, I fetch the bean once and follow that one reference through Optional: getConfigure is called once on it, and the flag is read from whatever that returned. A missing bean or a missing configure part ends in orElse(0), which is the fallback the if/else gives today. A lambda chain also avoids spelling out the bean types. Optional needs platform or desugaring support at the app's minimum level, which is worth confirming in the build. Both methods stay public with the same names and int results.

Running the first example through the new flow, the shard flag is consulted once. If it is still 0, the lists are types 0, 1, 2 with 交易, 金钻, 提现. If the refresh has already arrived and it is 1, they are types 0, 4, 1, 2 with 交易, 金币, 金钻, 提现. Both are consistent. For a stable configuration the result is the same as now in every combination, including two pages when both flags are 0, and a flag of 2 still hides its page because only 1 passes the comparison.

One thing I deliberately leave open is that the two flags are still read separately, so the shard answer could come from an older configuration and the withdraw answer from a newer one. That can show a set of pages neither configuration describes on its own, but each tab still matches its page, which is the property that matters here. The wallet screen opens this one through startAccountDetailActivity, and that entry point is not involved.

A test should pin down the four flag combinations, checking the types and labels position by position and not only that the list sizes agree. A second case should have the cached bean change between successive lookups and assert that the lists remain aligned. For the getters, it should cover no bean, a bean without a configure part, and a bean that is present on the first lookup and null afterwards; the last one fails under the present lines and should return the flag of the first bean. The comments describing the list building also need to match the new flow.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable account-detail screen: AccountDetailFragment pages with a matching TabLayout
- * strip. initAccountDetailView builds a fragment list and a title list side by side. It adds the
- * two optional pages only when the cached app configuration, read by getAppShowShard and
- * getShowWithdraw, returns 1, then hands both lists to one adapter. Two listeners keep the tabs
- * and the ViewPager in step in both directions.
+ * strip. initAccountDetailView fills a fragment list and a title list one whole page at a time. It
+ * adds the two optional pages only when the cached app configuration, read once per page by
+ * getAppShowShard and getShowWithdraw, returns 1, then hands both lists to one adapter. Two
+ * listeners keep the tabs and the ViewPager in step in both directions.
  */
 package com.hs.shenglang.ui.my.wallet;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class AccountDetailActivity extends BaseActivity<ActivityAccountDetailBinding, IPresenter> implements View.OnClickListener {
 
@@ -67,45 +68,23 @@
     private void initAccountDetailView() {
 
         // Fragments and titles are parallel lists: entry i of each must describe the same page, so
-        // adding or moving a page here needs the same change in the title block below.
+        // pages are only added through addAccountPage, which fills both.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        AccountDetailFragment mAccountDetailOneFragment = new AccountDetailFragment();
-        mAccountDetailOneFragment.setType(0);
-        fragments.add(mAccountDetailOneFragment);//交易
+        addAccountPage(fragments, titleList, 0, "交易");
 
         // Optional pages sit between the fixed ones, so positions shift with configuration: with
         // shard flag 1 and withdraw flag 0 the types are 0, 4, 1, and position 2 holds the type-1
-        // page.
+        // page. Each flag is read once, so a configuration change can't split a page from its title.
         if(getAppShowShard()==1) {
-            AccountDetailFragment mAccountDetailFiveFragment = new AccountDetailFragment();
-            mAccountDetailFiveFragment.setType(4);
-            fragments.add(mAccountDetailFiveFragment);//金币
+            addAccountPage(fragments, titleList, 4, "金币");
         }
 
-
-        AccountDetailFragment  mAccountDetailTwoFragment = new AccountDetailFragment();
-        mAccountDetailTwoFragment.setType(1);
-        fragments.add(mAccountDetailTwoFragment);//金钻
-
+        addAccountPage(fragments, titleList, 1, "金钻");
 
         if(getShowWithdraw()==1) {
-            AccountDetailFragment mAccountDetailThrFragment = new AccountDetailFragment();
-            mAccountDetailThrFragment.setType(2);
-            fragments.add(mAccountDetailThrFragment);//提现
-        }
-
-
-        // Repeats the flag checks in the same order as the fragment block; each call rereads the
-        // configuration, so both lists match only if it doesn't change in between.
-        titleList.add("交易");
-        if(getAppShowShard()==1) {
-            titleList.add("金币");
-        }
-        titleList.add("金钻");
-        if(getShowWithdraw()==1) {
-            titleList.add("提现");
+            addAccountPage(fragments, titleList, 2, "提现");
         }
 
         //设置适配器
@@ -160,26 +139,37 @@
     }
 
     /**
+     * Adds one account page and its tab title in the same step, so that entry i of both lists
+     * always describes the same page.
+     */
+    private void addAccountPage(List<Fragment> fragments, List<String> titleList, int type, String title) {
+        AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
+        accountDetailFragment.setType(type);
+        fragments.add(accountDetailFragment);
+        titleList.add(title);
+    }
+
+    /**
      * Returns 0 while the init bean or its configure part isn't cached, which hides the withdraw
      * page; only exactly 1 shows it.
      */
     public int getShowWithdraw() {
-        if (SaveBeanUtils.getInstance().getAppInitInfoBean() != null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null) {
-            return SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getShow_withdraw();
-        } else {
-            return 0;
-        }
+        // The bean is fetched once, so the null checks and the value concern the same object.
+        return Optional.ofNullable(SaveBeanUtils.getInstance().getAppInitInfoBean())
+                .map(bean -> bean.getConfigure())
+                .map(configure -> configure.getShow_withdraw())
+                .orElse(0);
     }
 
     /**
      * Same null fallback as getShowWithdraw, for the type-4 page.
      */
     public int getAppShowShard() {
-        if (SaveBeanUtils.getInstance().getAppInitInfoBean() != null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null) {
-            return SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getApp_show_shard();
-        } else {
-            return 0;
-        }
+        // Single fetch, as in getShowWithdraw.
+        return Optional.ofNullable(SaveBeanUtils.getInstance().getAppInitInfoBean())
+                .map(bean -> bean.getConfigure())
+                .map(configure -> configure.getApp_show_shard())
+                .orElse(0);
     }
 
 }
